The settings adapter treats every row as clickable. Rows such as the split separator, or a centred caption, still highlight when touched, take focus and reach the owner's item-click handler. Each screen then has to filter those positions out itself. Owners want to mark whole kinds of cells, by their celltype, as non-interactive. Those rows should still be inflated and bound as usual, but the list should not offer them for clicking, selection or focus. Screens that never ask for this must behave exactly as they do now.

Today the adapter maps each item's celltype to one of four layouts and hands binding to the owner through createHolder and updateHolder. It does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply: every position is enabled, and the list promises that all items are enabled. A split row inflated from lu_setting_item_split is therefore as clickable as a general row. The same holds for a centre-text row. Every owner that attaches an item-click listener has to guard against those positions by hand.

The need comes from the adapter's own job. It is the only place that knows the celltype of every row before the list asks about it. The enabled state belongs beside getItemViewType, not scattered across the fragments and activities that share this adapter.

I want an opt-in switch keyed by celltype. A new public method, setCellTypeEnabled(int celltype, boolean enabled), adds the celltype to or removes it from a private Set<Integer> of disabled celltypes. The set starts empty, so any adapter whose owner never calls the method behaves exactly as before. One option would be to hard-code the split type as disabled. That silently changes click behaviour for every existing screen, and some may rely on it. Another option is a new method on LuSettingAdapterCallback. That forces every implementer of the interface to add code. Several classes implement it, including an anonymous one, so a plain setter on the adapter is cheaper and keeps the interface untouched.

isEnabled(position) looks up mDataList.get(position).celltype and returns false when that value is in the set. areAllItemsEnabled returns true only while the set is empty. It must not claim true when some rows may be disabled, because the list relies on that promise. It may claim false when no present row is actually disabled; that costs only a per-row isEnabled check. A consequence worth knowing: once anything is disabled, the list may stop drawing dividers next to disabled rows. That is normal for separators.

The lookup uses the raw celltype, not the view-type index that getItemViewType produces. This matters because of the fallback there. An unknown celltype such as 3 renders with the general layout, index 0. Disabling celltype 0 still leaves that row enabled, since 3 is not in the set. I think this is the less surprising rule, because the owner names celltypes, never indexes. I say so in a comment so nobody tries to "fix" it.

setCellTypeEnabled calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove report that as a boolean, so repeated calls with the same value do nothing. The set takes autoboxed Integer values, which is why the change needs imports for HashSet and Set next to the existing ArrayList and List imports. The data list itself is untouched, and setDataList keeps copying as before. The disabled set survives a new data list, because it describes kinds of rows, not particular items.

Take a list whose celltypes are 0, 1, 0. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. After setCellTypeEnabled(1, false), isEnabled gives true, false, true, and areAllItemsEnabled gives false. A later setCellTypeEnabled(1, true) empties the set, restores the original answers and notifies the list once. Calling it a second time with true triggers no refresh.

A test should pin down several points. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a celltype affects exactly the rows carrying it. An unknown celltype is unaffected by disabling 0. Re-enabling restores the defaults. getViewTypeCount, getItemViewType and getView stay as they are; the holder callbacks still run for disabled rows, so they keep their content.

@@ -15,7 +15,9 @@
 import com.aldevex.p2pclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that inflates a row layout per LuSettingItem.celltype and lets the owner create and
@@ -39,6 +41,8 @@
     private Context m_context;
     private LuSettingAdapterCallback mInterface = null;
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
+    // Celltypes whose rows are shown but cannot be clicked or selected; empty means every row is enabled.
+    private Set<Integer> mDisabledCellTypes = new HashSet<Integer>();
 
     public LuSettingAdapter(Context context) {
         m_context = context;
@@ -46,6 +50,17 @@
 
     public void setInterface(LuSettingAdapterCallback callback) {
         mInterface = callback;
+    }
+
+    /**
+     * Marks every row of the given celltype as enabled or disabled. A disabled row is still inflated
+     * and bound, but the list gives it no click, selection or focus. All celltypes start enabled.
+     */
+    public void setCellTypeEnabled(int celltype, boolean enabled) {
+        boolean changed = enabled ? mDisabledCellTypes.remove(celltype) : mDisabledCellTypes.add(celltype);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<LuSettingItem> dataList) {
@@ -72,6 +87,19 @@
     @Override
     public int getViewTypeCount() {
         return CELL_TYPES.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only promised while nothing is disabled; otherwise the list asks isEnabled for each row.
+        return mDisabledCellTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matched against the raw celltype, so disabling 0 leaves an unknown celltype enabled even
+        // though it falls back to the general layout.
+        return !mDisabledCellTypes.contains(mDataList.get(position).celltype);
     }
 
     @Override
